The QQ avatar getter only looks at `figureurl_qq_2`, the large picture. When that field is missing from the cached QQ user info, or present but empty, it returns an empty string. That happens even if the same record holds a usable `figureurl_qq_1` picture, so the UI shows no avatar at all.

The QQ avatar should fall back to the smaller picture in that case. It should still return the large one whenever the large one has text. Everything else should behave as it does today:

- the WeChat avatar and both nicknames,
- the empty result when storage is empty or unparsable.

`getQQLogoUrl` reads the string stored under `login_qqUserInfo` and parses it into a `JSONObject`. It returns `figureurl_qq_2` only when `jObj.has("figureurl_qq_2")` is true. Otherwise it returns the empty string it started with. A `JSONException`, including one from empty or malformed text, is printed and also yields the empty string. So there are two separate ways to end up with "": the field is absent, or the field is present but holds "". In both cases the method never looks any further into the object it has already parsed.

The cached QQ user info probably carries more than one avatar size. The smaller `figureurl_qq_1` is the one that is reliably filled, while `figureurl_qq_2` can be missing or blank for some accounts. A caller that asks for the QQ avatar and gets "" has no way to know that a perfectly good smaller picture sits in the same record. The getter is the only place that knows the field names, so the fallback belongs here, not in every view that shows an avatar.

What I want is an ordered lookup. Try `figureurl_qq_2` first. If it is absent or its text is empty, try `figureurl_qq_1`. Return the first non-empty value, or "" if none qualifies.

I considered just adding a second `if` after the existing one inside `getQQLogoUrl`. That works, but it grows an already copied block. The four getters repeat the same storage fetch, parse and catch almost word for word, and an extra branch makes that body the odd one out. Instead I am giving the class one private helper. It takes the storage key and a list of field names, parses the stored text once and walks the names in order. It keeps the existing catch-and-print of `JSONException`.

`getQQLogoUrl` then becomes a single call passing `login_qqUserInfo`, `figureurl_qq_2` and `figureurl_qq_1`. `getWXLogoUrl` calls the same helper with `login_wxUserInfo` and just `headimgurl`. WeChat has no second avatar field to fall back to, so its result does not change. The two avatar getters now share one parse-and-fallback path, which is what the doc comment on `getWXLogoUrl` already claims.

I am leaving the nickname getters alone. They have no alternative field to fall back to, and moving them would not serve this feature. The helper is private, so no interface or caller is affected.

The helper's loop needs care to keep today's results exact. For each name it checks `has`, reads the value with `getString` exactly as the old code did, and stops as soon as the value is non-empty. If the value is empty it keeps going. If nothing qualifies, the variable still holds "" or the last empty value read, which is also "". That matches the old result when the only field was blank.

I deliberately do not treat a JSON null specially. The old code passed whatever `getString` produced for such a value straight through. Turning that into "" or into a fallback would change a result the task does not ask about, so a value that is non-empty text stops the search just as before.

The old `jObj != null` test goes away with the old bodies. A freshly constructed `JSONObject` is never null, so that check never did anything.

Two examples make the difference concrete. Suppose `login_qqUserInfo` holds {"nickname":"n","figureurl_qq_1":"q1","figureurl_qq_2":""}. Today `has("figureurl_qq_2")` is true, `getString` returns "", and `getQQLogoUrl` returns "". With the helper, the first name yields "", which is empty, so the loop moves on and returns "q1". If the record is {"figureurl_qq_1":"q1"}, today's code skips the `if` entirely and returns "". The new code finds no `figureurl_qq_2`, checks `figureurl_qq_1` and returns "q1".

When both fields are present and non-empty, as in {"figureurl_qq_1":"q1","figureurl_qq_2":"q2"}, old and new code both return "q2". The large avatar stays preferred.

The empty and broken cases keep their current outcome. After logout the WeChat entry is emptied, and probably the QQ one is too. `new JSONObject("")` then throws `JSONException`, the helper prints it and returns "", exactly as the old bodies did. Malformed text behaves the same way. A record with neither avatar field skips both names and returns "". A record whose only avatar field is blank returns "". For `getWXLogoUrl`, with a single name, the helper returns the `headimgurl` value when the field exists and "" when it does not, which is today's behaviour line for line.

The comments need mending so they stay true. The class header says the getters fall back to an empty string when the field is absent. That is still right, but it should mention that the QQ avatar first tries the smaller picture. The doc comment on `getQQLogoUrl` says it reads the `figureurl_qq_2` field, which is now only half the story. The doc comment on `getWXLogoUrl` describes itself as the same parse-and-fallback as the QQ avatar getter with a different field. Since the QQ getter now has a second step, I am rewording it to say WeChat has no second field to fall back to. I am keeping its note about logout. The helper gets its own short comment stating the order rule and the empty fallback.

A test, against a stubbed `LoginPrefs` behind `PluginContextHolder`, should pin down these cases:

- With both QQ fields set, the large one wins.
- With `figureurl_qq_2` set to "" or missing and `figureurl_qq_1` set, the small one is returned.
- With neither field, the result is "".
- Empty or unparsable storage yields "" for both avatar getters.
- `getWXLogoUrl` returns `headimgurl` unchanged, and "" when it is absent.
- The nickname getters give the same results as before.

@@ -2,7 +2,8 @@
  * Answers questions about third-party accounts: whether a user name carries the QQ or WeChat
  * suffix, and which nickname and avatar URL were cached for each. The getters parse JSON user info
  * kept in plugin storage under login_qqUserInfo or login_wxUserInfo. They fall back to an empty
- * string when the field is absent or the stored text cannot be parsed.
+ * string when the field is absent or the stored text cannot be parsed. The QQ avatar getter first
+ * tries the smaller figureurl_qq_1 picture when figureurl_qq_2 is missing or empty.
  */
 package com.netease.plugin.login.serviceimpl;
 
@@ -69,45 +70,50 @@
     }
 
     /**
-     * Same parse-and-fallback as getQQNickName, but it reads the figureurl_qq_2 field.
+     * Returns the large figureurl_qq_2 avatar and, when that field is missing or empty, the
+     * smaller figureurl_qq_1 one. Empty or unparsable stored text still yields an empty string.
      */
     public String getQQLogoUrl() {
-        String logoUrl = "";
+        return getFirstUserInfoField("login_qqUserInfo",
+                "figureurl_qq_2", "figureurl_qq_1");
+    }
+
+    /**
+     * Reads the WeChat avatar from headimgurl with the same parse-and-fallback as the QQ avatar
+     * getter; there is no second avatar field to fall back to. This entry is emptied by logout,
+     * so afterwards the method returns an empty string.
+     */
+    @Override
+    public String getWXLogoUrl() {
+        return getFirstUserInfoField("login_wxUserInfo", "headimgurl");
+    }
+
+    /**
+     * Parses the user info stored under storageKey and returns the value of the first field in
+     * fieldNames that is present and not empty. A JSONException, including one from empty or
+     * malformed text, is printed and yields an empty string, as does a record in which no listed
+     * field has text.
+     */
+    private String getFirstUserInfoField(String storageKey, String... fieldNames) {
+        String value = "";
 
         try {
             LoginPrefs storage = PluginContextHolder.getInstance()
                     .getStorage();
             JSONObject jObj = new JSONObject(
-                    storage.getString("login_qqUserInfo"));
+                    storage.getString(storageKey));
 
-            if (jObj != null && jObj.has("figureurl_qq_2")) {
-                logoUrl = jObj.getString("figureurl_qq_2");
+            for (String fieldName : fieldNames) {
+                if (jObj.has(fieldName)) {
+                    value = jObj.getString(fieldName);
+                    if (!TextUtils.isEmpty(value)) {
+                        break;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return logoUrl;
-    }
-
-    /**
-     * Same parse-and-fallback as the QQ avatar getter, but the WeChat avatar comes from
-     * headimgurl. This entry is emptied by logout, so afterwards the method returns an empty
-     * string.
-     */
-    @Override
-    public String getWXLogoUrl() {
-        String logoUrl = "";
-        try {
-            LoginPrefs storage = PluginContextHolder.getInstance()
-                    .getStorage();
-            JSONObject jObj = new JSONObject(
-                    storage.getString("login_wxUserInfo"));
-            if (jObj != null && jObj.has("headimgurl")) {
-                logoUrl = jObj.getString("headimgurl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return logoUrl;
+        return value;
     }
 }
